Starting the splash screen also starts the cleanup of locally stored forms older than 30 days, and that cleanup costs more than it should just when the app is busy launching. The lookup is not kept off the constructing thread, all removals are started together, and one failed removal makes the whole lookup and every unfinished removal start over two seconds later. Make the cleanup light: work off the constructing thread, one form at a time, repeating only what failed. A form that cannot be removed must not hold up the others. Signature files must still go with their form.

The cleanup is subscribed from the init block, so it runs on every splash start and overlaps with the moment when launch speed matters most. The chain queries the old forms, maps each one to a removal, merges the removals, and wraps all of it in a single retryWhen that waits TIME_DELAY_RETRY_WHEN, which is 2 seconds. Three separate costs come out of that shape.

The first cost is the thread. The only scheduler in the chain is observeOn(Schedulers.io()), and it sits after retryWhen, directly before subscribe() with no observer behind it. It therefore moves nothing that does work. The query is subscribed on whatever thread constructs the view model, unless getAllFormOld30Days switches threads internally, which it probably does but which this code should not have to rely on. The retry is no better, because delay without a scheduler argument emits on the computation scheduler, so a repeated query would start there.

The second cost is the burst. Observable.merge over an Iterable, with no limit given, subscribes to every removal as fast as it can. If the removals are asynchronous, a user with 40 old forms gets 40 of them competing for io threads and storage with the work that the launch itself needs. Nobody is waiting for old forms to disappear, so that parallelism gains the user nothing.

The third cost is the retry, and it is the one that repeats. merge fails on the first error and disposes the removals still in flight. The outer retryWhen then resubscribes from the top, which means the query runs again, its forms are loaded again, and every form still stored is attempted again. If one form keeps failing, this full round happens every 2 seconds until the view model is cleared.

Take three forms with ids 1, 2 and 3, where removing 2 always fails and each removal runs synchronously. Today the first round removes 1, fails on 2 and ends before 3 starts. Two seconds later the query returns 2 and 3, form 2 fails again, and 3 is again not reached. So the present retry is both wasteful and able to starve the forms behind the failing one.

With the new chain, the same input removes 1, records the failure of 2, and goes on to remove 3 in the same pass. Two seconds later the next pass contains only form 2, and no query runs. The repeated work shrinks from a query plus all leftover forms to one removal call.

To get there I split the single retry in two. The query gets subscribeOn(Schedulers.io()) and its own retryWhen, so a failed query is still repeated after the same 2 seconds. The removals get a separate retry inside flatMapObservable, in a small helper called removeUntilNoneFails. The helper uses Observable.defer so that each pass asks for a fresh list, and its subscribeOn sits before its retryWhen, so every pass is moved back to the io scheduler after the delay has fired on the computation one.

Within a pass I use Observable.concatDelayError. It runs one removal at a time and holds errors back until the last one has had its turn. The tempting smaller step is to put retryWhen on each individual removal and leave the merge alone. With sequential execution that would be wrong, because a form that never succeeds would block the queue forever; without sequential execution the burst stays. Another option is merge with a small concurrency limit, but then the bookkeeping needs a concurrent set, and I see little to gain for background storage work.

The bookkeeping is a set of the ids that remain. A removal takes its id out of the set in doOnComplete, and the next pass filters the queried forms by that set. A plain mutable set is enough because removals never overlap and the scheduler handoff between passes orders the accesses. The id is dropped before the signature files are touched. If deleting a file throws, the pass still counts as failed, but the form is not removed a second time. That matches today's result, where the repeated query would no longer return the form.

One difference deserves care. Today a removal that deletes the record and then reports an error is forgotten, because the next query does not find the record. Under the new chain its id stays in the set and the removal is called again for an id that no longer exists. That call probably completes without doing anything, but it still has to be checked in removeFormLocalUseCase. If it failed instead, the cost would be one cheap call every 2 seconds until onCleared disposes the chain.

Going one at a time also means that a long backlog may not finish before the splash view model is cleared. I accept that, since each completed removal is final and whatever is left is picked up by the query on the next start. Moving the cleanup to after the route is posted would keep the launch even quieter, but the screen probably closes right then and disposal would cut the cleanup off almost at once. Starting it during construction and keeping it narrow is the safer choice.

The file deletion has a small waste of its own. deleteFileLocal asks exists() and then calls delete() if the file is there, which is two file system calls for every signature file that exists. File.delete() already returns false for a missing file, and the result is ignored anyway, so one call has the same effect. The parameter can also become non-null, because its caller only passes a url that has gone through takeIf and let. For a form with one signature path whose file exists and one empty path, the empty one is still skipped, and the other takes one call where it takes two now.

The error path needs a second look because subscribe() has no error handler. Both places that can realistically fail, the query and the pass, sit under a retryWhen that never gives up, so no error should reach the subscriber. Only the collection of ids runs outside a retry, and it just reads idRecord from forms that are already loaded. An empty query result gives an empty pass, which completes immediately. The calls that SplashActivity makes, such as bound() and setDeviceId, are not affected.

A test should replace the io and computation schedulers with test schedulers and pin four things. Constructing the view model must not execute the query until the io scheduler runs. With ids 1, 2 and 3 and a failing 2, the first pass must remove 1 and 3, and advancing the clock by 2 seconds must call the removal for 2 only, with the query executed once. A failing query must be executed again after 2 seconds. Finally, a signature file must be gone after its form's removal completes and must still exist while that removal keeps failing.

@@ -4,8 +4,10 @@
  * failed check routes to login. A valid token starts the on-demand title fetch and app-open
  * tracking, and openMainScreen is passed as the callback to checkAwsKey. In offline mode,
  * openMainScreen routes from the cached user; otherwise it fetches profile, branding and unit
- * preferences as one combined User. Construction also starts a background cleanup of locally
- * stored forms older than 30 days, and onCleared disposes it.
+ * preferences as one combined User. Construction also starts a cleanup of locally stored forms
+ * older than 30 days. It works on the io scheduler, removes one form at a time to leave room for
+ * the startup work, and after a failure goes back only to the forms that are still left.
+ * onCleared disposes it.
  */
 package com.calbezo.splash
 
@@ -63,9 +65,14 @@
     var workspace: WorkspaceModel? = null
     val userLiveData = MutableLiveData<User>()
     val splashRouteData = MutableLiveData<String>()
+
+    /**
+     * Covers the whole old-form cleanup, including a retry that is still waiting for its delay.
+     */
     private var removeFormDisposable: Disposable? = null
 
     init {
+        // Only subscribes here; the query and the removals are started on the io scheduler.
         removeFormLocalOldDate()
     }
 
@@ -213,20 +220,57 @@
             { })
     }
 
+    /**
+     * Removes the stored forms older than 30 days together with their signature files. A
+     * successful query is not repeated: later passes work from its result and skip the forms that
+     * are already removed.
+     */
     private fun removeFormLocalOldDate() {
         getFormFromLocalUseCase.getAllFormOld30Days()
-            .flatMapObservable { forms -> Observable.merge(forms.map { removeFormLocalUseCase.execute(it.idRecord).doOnComplete {
-                // Remove locally stored signature files of the deleted form
-                it.questions?.filter { it.optionType == Constants.QuestionOption.SIGNATURE }?.forEach { question ->
-                    question.signatureUrl?.takeIf { it.isNotNullOrEmpty() }?.let { url ->
-                        deleteFileLocal(url)
+            .subscribeOn(Schedulers.io())
+            // Repeats the query only when the query itself fails; failed removals are repeated by
+            // removeUntilNoneFails.
+            .retryWhen { errors -> errors.delay(TIME_DELAY_RETRY_WHEN, TimeUnit.SECONDS) }
+            .flatMapObservable { forms ->
+                // Removals never overlap, so a plain set is enough.
+                val remainingIds = forms.map { it.idRecord }.toMutableSet()
+                removeUntilNoneFails {
+                    forms.filter { it.idRecord in remainingIds }.map { form ->
+                        removeFormLocalUseCase.execute(form.idRecord)
+                            .doOnComplete {
+                                // Comes first, so that a failing file deletion does not make the
+                                // next pass remove the same form again.
+                                remainingIds.remove(form.idRecord)
+                                // Remove locally stored signature files of the deleted form
+                                form.questions
+                                    ?.filter { it.optionType == Constants.QuestionOption.SIGNATURE }
+                                    ?.forEach { question ->
+                                        question.signatureUrl
+                                            ?.takeIf { it.isNotNullOrEmpty() }
+                                            ?.let { url -> deleteFileLocal(url) }
+                                    }
+                            }
+                            .toObservable<Unit>()
                     }
                 }
-            }.toObservable<Unit>() }) }
-            .retryWhen { errors -> errors.delay(TIME_DELAY_RETRY_WHEN, TimeUnit.SECONDS) }
-            .observeOn(Schedulers.io())
+            }
             .subscribe()
             .also { removeFormDisposable = it }
+    }
+
+    /**
+     * Runs the given removals one after the other. A failure does not stop the pass: the
+     * remaining removals still run, and the error is reported at the end. Another pass then
+     * follows after the retry delay, until one completes without a failure.
+     *
+     * @param removals called at the start of every pass, returns the removals still to be done
+     */
+    private fun removeUntilNoneFails(removals: () -> List<Observable<Unit>>): Observable<Unit> {
+        return Observable.defer<Unit> { Observable.concatDelayError(removals()) }
+            // Placed before retryWhen, so that each pass returns to the io scheduler after the
+            // delay has fired on the computation scheduler.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.delay(TIME_DELAY_RETRY_WHEN, TimeUnit.SECONDS) }
     }
 
     override fun onCleared() {
@@ -234,13 +278,10 @@
         super.onCleared()
     }
 
-    private fun deleteFileLocal(path: String?) {
-        // A null path returns early and a missing file is skipped; the result of delete is not
-        // checked.
-        val file = File(path ?: return)
-        if(file.exists()) {
-            file.delete()
-        }
+    private fun deleteFileLocal(path: String) {
+        // delete only returns false for a missing file, so no lookup is needed before it; the
+        // result is not checked.
+        File(path).delete()
     }
 
     companion object {
@@ -252,7 +293,8 @@
         const val WAITING_ACTIVATION = "waiting_activation"
 
         /**
-         * Delay in seconds before the old-form cleanup is retried.
+         * Delay in seconds before the old-form cleanup repeats a failed step, which is either the
+         * query for the forms or the removal of those that are left.
          */
         const val TIME_DELAY_RETRY_WHEN = 2L
     }
